When newViewHolder is asked for a view type that has no creator, the exception only says "Can't find creator for viewType: 1". The number is assigned inside the factory, so the reader cannot tell which floor is concerned, or whether its class was registered a second time and got a new number. The text should explain why the view type has no creator, naming the floor class and its current view type when it was replaced, and should list the registered floor classes with their view types. Keep the RuntimeException and the present sentence as the first line.

The failure in newViewHolder is a RuntimeException whose whole text is "Can't find creator for viewType: $viewType". The number in it comes from nextViewType, which starts at 1 and grows by one per register call. No caller chooses that number, and register does not return it. Someone who reads "viewType: 7" therefore has to count register calls by hand to find the floor. A payment screen in this program registers more than ten floor classes on one factory, so that counting is tedious and easy to get wrong.

There are two different causes behind the one sentence. Either the number was never assigned, or it was assigned and then dropped. The second case comes from register itself: when classMap.put returns an earlier holder for the class, that holder's view type is removed from viewTypeMap. A view type obtained before the second registration then has no creator, although the floor class is still registered under a newer number. The present text hides this completely, and it is the case where the reader most needs help.

Two examples show the gap. If DescriptionFloor is registered twice on a fresh factory, it holds view type 1 first and 2 afterwards. Asking for 1 gives "Can't find creator for viewType: 1" today. If DescriptionFloor is registered once and someone asks for 99, the text is the same sentence with 99. Nothing distinguishes a stale number from one that never existed.

With the new text, the first example keeps that sentence as its first line. The second line says that the view type belonged to DescriptionFloor, which was registered again and now has viewType 2, and the list below contains one row for 2. In the second example, the second line says that no register call has assigned this view type, and the list shows DescriptionFloor under 1. The class names are printed with Class.name, so two floors with the same simple name in different packages stay distinguishable.

To explain the stale case, the factory has to remember what it currently forgets. After viewTypeMap.remove, no map connects the old number with its class. I keep a small map, replacedViewTypes, from the dropped view type to the floor class, and fill it at the point where register drops the number. The alternative is to leave the old holder in viewTypeMap, which would make the exception disappear. But that would silently create holders with a creator that has been replaced, and that is a change of behaviour, not of text.

I store the class rather than the new number. If a class is registered three times, it goes through 1, 2 and 3, and a stored "1 was replaced by 2" would already be out of date. Looking the class up in classMap when the text is built gives 3 for both old numbers. Since classMap holds the class from the moment of the put, that lookup finds a holder for every entry in replacedViewTypes.

The list of registered floors comes from classMap too, because it already pairs each class with its holder. I sort it by view type. A class that is registered again keeps its original position in the map, so the plain iteration order would print a higher number among lower ones. A factory without any registration gets its own sentence and no list, because an empty heading would look like a formatting fault.

The text is built only on the failing path, on the right side of the elvis operator, so a successful lookup does no extra work. I keep RuntimeException as the type and the old sentence as the opening line, so code that catches the exception or searches for that sentence still matches. Code that compares the complete message for equality would notice the extra lines. I consider that unlikely, and it is unavoidable if the text is to say more.

One assumption deserves a check. The elvis branch would also run if createViewHolder returned null for a registered view type, and then the sentence about no register call would be wrong. The creator is a FloorViewHolderFactory whose type parameter is bounded by a non-null Holder, so its result is probably non-null and this case should not arise. I do not give it separate wording. The comment in register has to mention that the dropped number is remembered, and the overview at the top should say what the exception text contains.

A test should pin down three messages: one for an empty factory, one for a number that was never assigned, and one for a number replaced by a second registration. In each case the first line should equal the present sentence. For the replaced case, a third registration of the same class should make the text for view type 1 name 3, not 2. It is also worth asserting that the old number still throws, so that remembering it never turns into resolving it.

@@ -3,7 +3,8 @@
  * each floor class a new view type tied to a creator, getItemViewType turns a model into that view
  * type through the maps, and newViewHolder looks the creator up by view type. Each new holder is
  * added as an observer of the current lifecycle owner. Holder subclasses receive the bound floor
- * cast to their model type.
+ * cast to their model type. When newViewHolder finds no creator, the text of its exception gives
+ * the reason and lists the registered floor classes with their view types.
  */
 package com.alibaba.global.floorcontainer.support
 
@@ -36,6 +37,11 @@
      */
     private val viewTypeMap = mutableMapOf<Int, ViewTypeHolder>()
     /**
+     * Floor class of each view type that a later register call for the same class replaced. It only
+     * serves the text of the missing creator exception; such a view type still has no creator.
+     */
+    private val replacedViewTypes = mutableMapOf<Int, Class<out Floor>>()
+    /**
      * View types start at 1 and grow by one per register call, so registering a class again gets a
      * fresh number.
      */
@@ -50,16 +56,47 @@
         viewTypeMap[viewType]?.creator?.createViewHolder(parent)?.also {
             getLifecycleOwner()?.lifecycle?.addObserver(it)
             it.attachLifecycle(getLifecycleOwner())
-        } ?: throw RuntimeException("Can't find creator for viewType: $viewType")
+        } ?: throw RuntimeException(missingCreatorMessage(viewType))
 
     fun register(clazz: Class<out Floor>, creator: FloorViewHolderFactory<*>) {
         val viewTypeHolder = ViewTypeHolder(nextViewType++, creator)
         // When the class was already registered, its old view type is dropped from viewTypeMap;
-        // registering one class twice leaves only type 2 mapped.
+        // registering one class twice leaves only type 2 mapped. The old number is remembered in
+        // replacedViewTypes, so that a request for it can be explained.
         classMap.put(clazz, viewTypeHolder)?.let {
             viewTypeMap.remove(it.viewType)
+            replacedViewTypes[it.viewType] = clazz
         }
         viewTypeMap[viewTypeHolder.viewType] = viewTypeHolder
+    }
+
+    /**
+     * Text for a view type without a creator. The first line names the view type, the second one
+     * gives the reason, and the rest lists the registered floor classes ordered by view type.
+     */
+    private fun missingCreatorMessage(viewType: Int): String {
+        val replacedClass = replacedViewTypes[viewType]
+        val reason = when {
+            // The current number is looked up here because the class may have been registered
+            // more than twice.
+            replacedClass != null ->
+                "It belonged to ${replacedClass.name}, which was registered again " +
+                    "and now has viewType ${classMap[replacedClass]?.viewType}."
+            classMap.isEmpty() ->
+                "No floor class is registered with this factory."
+            else ->
+                "No register call has assigned this view type."
+        }
+        return buildString {
+            append("Can't find creator for viewType: $viewType")
+            append("\n$reason")
+            if (classMap.isNotEmpty()) {
+                append("\nRegistered floors:")
+                classMap.entries.sortedBy { it.value.viewType }.forEach {
+                    append("\n  ${it.value.viewType}: ${it.key.name}")
+                }
+            }
+        }
     }
 
     class ViewTypeHolder(
